Choosing an entry in the first group of the navigation drawer swaps in a new screen, but the drawer only closes when the choice is "Group". Every other entry, such as SubGroup, Employee, Vehicle, the mappings, SOS, User Registeration or the device entry, loads its screen behind a drawer that stays open. The user then has to close the drawer by hand to see what they picked. Every entry that opens a screen should close the drawer, just as "Group" already does. Taps that open nothing should keep leaving the drawer alone.

The click listener that each child row gets in getChildView handles group 0 only. It switches on childPosition and then checks childTitle to decide which fragment goes into content_main. Each branch repeats the same steps: fetch the support fragment manager from the DashBoard context, begin a transaction, replace content_main with a new fragment, and commit. Only the "Group" branch under case 0 goes on to call drawer1.closeDrawer(navigationView). All the other branches stop at commit().

That is the bug. The drawer sits on top of content_main. When the "Group" screen is chosen, the drawer slides away and the new screen shows. When any other screen is chosen, the screen is replaced behind the drawer and the drawer stays over it. Nothing in these branches suggests the difference is on purpose. The inline comment on the Group branch only says the drawer closes once the screen has been swapped in, and nothing in that holds only for Group. The other branches most likely just never got the same call.

I could add the same closeDrawer line to each of the nine other branches. But the branches are already ten copies of one two-statement block, and the missing line comes from exactly that copying. If I only patch the copies, the next screen someone adds will probably miss the close again. So I want one private method in the adapter that takes the fragment to show, does the replace-and-commit, and then closes the drawer. Each branch then shrinks to one call with its own fragment. The title checks and the position cases stay as they are, so the mapping from position and title to screen does not change. That includes the odd pairing the switch comment mentions, where position 1 titled "Vehicle Mapping" opens EmployeeMapping_Fragments.

The method's parameter needs a type that all ten screens share. The code passes them straight to replace on a support FragmentManager, so they must all be support-library fragments. I will type the parameter as android.support.v4.app.Fragment and add that import next to the FragmentManager import already there. No other new dependency is needed.

Next is where the drawer comes from. getChildView currently fetches the decor view, the NavigationView and the DrawerLayout on every child bind and stores them in the shared fields view, navigationView and drawer1. A comment in that block already points out that all rows share these fields and that every bind overwrites them. The Group branch therefore closes whichever drawer the most recent bind stored, not one tied to the row that was tapped. In practice this is probably the same drawer each time, since all rows live in one DashBoard window. Still, it is wasteful to search the window by id for every child row drawn, only to use the result at click time. I will move the lookup into the new method, so it happens once, at the moment a screen is actually chosen. The three fields keep their names and types and are still assigned, just at click time instead of bind time. Anything else that reads them still finds the same kind of value. The getChildView block and its two comments go away, since the comment about per-bind reassignment would no longer be true.

Fragment managers also stay at click time. Each branch currently assigns fragement from ((DashBoard)context).getSupportFragmentManager(). The new method does the same, with the same cast, so a context that is not a DashBoard fails the same way it does now. The class header still correctly says the context must be a DashBoard.

Case 4 needs a little care. It has no title check, and a comment says position 4 opens the device screen whatever its title. I keep the comment and the missing check, and only replace the transaction with a call to the new method. So position 4 now also closes the drawer, whatever its title.

Here are the taps that open nothing. Group 0 with a title that matches no branch for its position, such as a position 0 child titled "Employee", falls through the if/else chain. It neither swaps a screen nor touches the drawer. Positions past 4 hit the default case and do nothing. Taps in any group other than 0 never enter the switch. None of these paths calls the new method, so they keep leaving the drawer open. I think that is right: the user tapped something that went nowhere, and shutting the drawer would leave them looking at an unchanged screen.

Ordering in the new method: it commits the transaction first and closes the drawer second, as the Group branch does today. commit() schedules the replacement rather than running it at once, so the drawer animation and the fragment swap overlap as they do for Group now. I am not switching to commitNow or anything else, because that would change timing for the one branch that already works.

I looked at whether to guard against a missing drawer or navigation view. The Group branch calls closeDrawer without any check today. The activity this adapter is written for evidently has both ids, because the Group path relies on them. Adding a guard would change what happens if the layout ever lost those views, and that is outside this fix. I keep the call as direct as the existing one.

Some concrete cases. Take group 0, position 1, title "SubGroup". Today content_main gets a new SubGroup_Fragments, the listener returns, and the drawer stays open over it. With the new method, content_main gets the same SubGroup_Fragments, and then the DrawerLayout found in the activity window closes the NavigationView. Take group 0, position 0, title "Group". Today the result is Group_Fragments in content_main and a closed drawer, and that stays exactly the same, now through the shared method. Take group 0, position 4 with any title. Today Device_Fragments loads with the drawer open, and afterwards Device_Fragments loads and the drawer closes.

Taken as a whole, the change touches six places. There is the import. The lookup block leaves getChildView. Then come the case 0 branches, the case 1 and case 2 branches, and the case 3 and case 4 branches, each cut down to one call. Last is the new private method next to the other adapter methods. The Log.d calls at the top of onClick stay as they are. So do the groupPosition == 0 check and the explanatory comment above the switch.

A test should, for each of the ten title and position pairs in group 0, perform a click on the child view and then check two things: content_main holds a fragment of the expected class, and the drawer reports itself closed. It should pin the oddities too, so that position 1 "Vehicle Mapping" still gives EmployeeMapping_Fragments and position 4 with an unexpected title still gives Device_Fragments. Negative cases should open the drawer, tap a group 0 child whose title does not match its position, tap a position past 4, and tap a child in group 1. Each time the drawer should still be open and content_main unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -102,13 +103,6 @@
 		.findViewById(R.id.items1);	
 
 		items.setText(childTitle);
-		// The drawer is looked up in the activity's own window, so closing it closes what is shown.
-		view = ((Activity) context).getWindow().getDecorView();
-		navigationView = (NavigationView) view.findViewById(R.id.nav_view);
-
-		// drawer1 and navigationView are fields that all rows share, and they are reassigned on
-		// every child bind.
-		drawer1 = (DrawerLayout) view.findViewById(R.id.drawer_layout);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,40 +121,15 @@
 					switch (childPosition) {
 					case 0:
 						if (childTitle.equals("Group")) {
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new Group_Fragments()).commit();
-
-							// Closes the drawer found in the activity window once the Group screen
-							// has been swapped in.
-							drawer1.closeDrawer(navigationView);
+							showScreen(new Group_Fragments());
 						}
 
 						else if (childTitle.equals("Device Mapping")) {
-
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new Vehicle_Mapping_Fragments()).commit();
-
+							showScreen(new Vehicle_Mapping_Fragments());
 						}
 
 						else if (childTitle.equals("User Registeration")) {
-
-
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new User_Register_Fragment()).commit();
-
-
+							showScreen(new User_Register_Fragment());
 						}
 
 						break;
@@ -168,99 +137,41 @@
 					case 1:
 
 						if (childTitle.equals("SubGroup")) {
-
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new SubGroup_Fragments()).commit();
-
-						}
-
+							showScreen(new SubGroup_Fragments());
+						}
 
 						else if (childTitle.equals("Vehicle Mapping")) {
-
-
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new EmployeeMapping_Fragments()).commit();
-
-
-						} 
+							showScreen(new EmployeeMapping_Fragments());
+						}
 
 						break;
 
 					case 2:
 
 						if (childTitle.equals("Employee")) {
-
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new Employee_Fragments()).commit();
-
+							showScreen(new Employee_Fragments());
 						}
 
 						else if (childTitle.equals("Group Mapping")) {
-
-
-
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new GroupMapping_Fragments()).commit();
-
-
-						} 
+							showScreen(new GroupMapping_Fragments());
+						}
 
 						break;
 					case 3:
 
 						if (childTitle.equals("Vehicle")) {
-
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new Vehicle_Fragments()).commit();
-
+							showScreen(new Vehicle_Fragments());
 						}
 
 						else if (childTitle.equals("SOS")) {
-
-							fragement = ((DashBoard)context)
-							.getSupportFragmentManager();
-
-							fragement
-							.beginTransaction()
-							.replace(R.id.content_main,
-									new Add_sos_Fragments()).commit();
-
+							showScreen(new Add_sos_Fragments());
 						}
 
 						break;
 					case 4:
 
 						// Position 4 opens the device screen whatever its title.
-						fragement = ((DashBoard)context)
-						.getSupportFragmentManager();
-
-						fragement
-						.beginTransaction()
-						.replace(R.id.content_main,
-								new Device_Fragments()).commit();
+						showScreen(new Device_Fragments());
 
 						break;
 					// Child positions past 4 do nothing.
@@ -271,6 +182,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Replaces content_main of the DashBoard activity with the given screen and then closes the
+	 * navigation drawer, so the chosen screen is never left hidden behind the open drawer.
+	 */
+	private void showScreen(Fragment screen) {
+		fragement = ((DashBoard)context)
+		.getSupportFragmentManager();
+		fragement
+		.beginTransaction()
+		.replace(R.id.content_main, screen).commit();
+
+		// The drawer is looked up at click time in the activity's own window, so closing it
+		// closes what is shown rather than whatever the last bound row stored.
+		view = ((Activity) context).getWindow().getDecorView();
+		navigationView = (NavigationView) view.findViewById(R.id.nav_view);
+		drawer1 = (DrawerLayout) view.findViewById(R.id.drawer_layout);
+		drawer1.closeDrawer(navigationView);
 	}
 
 	@Override
